The USB job tests only cover the case where a scan finds a permitted device, and the case where a scan has to ask for permission. Two situations that a page will run into are never checked. One is calling connect_usb after a scan that found a device still waiting for permission. The other is scanning when no USB device is attached at all. In both, connect_usb should keep refusing with the same -1 answer it gives before any scan. A scan with nothing attached should neither report success nor ask for permission. Tests should pin both cases down.

The first test runs the USB flow the happy way. `connect_usb` before any scan answers `{"code":-1,"msg":"请先扫描usb设备并授予权限"}`, and `scan_usb` then finds the host's device. Commands, bytes and `getStatus` go over USB until `close_usb`. The second test revokes permission on the first listed device before scanning. It checks that `scan_usb` answers `{"code":0,"msg":null}` and registers a receiver for `com.dascom.usb.permission`, then it stops there.

The comment in the first test states the rule: without an earlier scan that found a permitted device, `connect_usb` answers code -1. The only case exercised is "no scan at all". The scan in the second test finds a device, but the device is not permitted. Nothing checks that `connect_usb` still refuses at that point. Code that stores "a device was found" instead of "a permitted device was found" would pass every current assertion and open a device it has no right to.

The missing check fits naturally at the end of the second test. After `scan_usb` replies with the null message and the receiver is in place, `connect_usb` should give exactly the same -1 reply as before a scan. The permission dialog has not answered, so nothing has changed. I assert the full reply string, as the first test does, so the message cannot drift either.

The other gap is an empty device list. `UniAppHost` attaches a device, and the tests take it from `usbManager.getDeviceList()`. No test looks at what happens when that list is empty, the case of a page scanning before the printer is plugged in. I can make the list empty through `ShadowUsbManager.removeUsbDevice`, which belongs to the same shadow the file already uses for `revokePermission`. I copy the values with `List.copyOf` before looping, so removing devices does not change the collection I am walking. I also assert that the list really is empty, so the test cannot pass by accident if the host attaches more than one device. The copy and the loop need an import of `UsbDevice`.

The test does not know the exact wording the plugin uses for "nothing found", and I do not want to fix a message the file never shows. So for the scan reply I assert only what must hold: it is not the success reply `{"code":0,"msg":"扫描到可用usb设备"}`. That needs `assertNotEquals`. A scan with no device also has nothing to ask permission for. I check `hasReceiverForIntent` for `com.dascom.usb.permission` is false, which needs `assertFalse`. This is the mirror of the assertion in the second test. Then `connect_usb` must give the same exact -1 reply, because the scan found no permitted device.

I considered folding the empty-list case into the first test, by detaching the device and rescanning after `close_usb`. I rejected it. Whether a rescan after close should forget the old device is a separate question, and the first test would then pin down two behaviours at once. A separate test with a fresh `UniAppHost` keeps each case independent. It also needs no system property, so the `@After` cleanup stays as it is.

Some concrete values. Today the second test ends after the receiver check. With the new line, a plugin that remembers the unpermitted device and connects would reply `{"code":0,"msg":"usb设备连接成功"}`, and the test would fail. A correct plugin replies `{"code":-1,"msg":"请先扫描usb设备并授予权限"}` and passes. In the new test, a scan over an empty list that still answered `{"code":0,"msg":"扫描到可用usb设备"}` would fail at `assertNotEquals`. So would one that registered the permission receiver anyway, at `assertFalse`.

The file's header comment describes what the tests cover, so I extend it. It should now say that the revoked-permission test also expects `connect_usb` to refuse, and describe the third test. No existing assertion is loosened or removed.

@@ -2,14 +2,19 @@
  * Runs the USB flow by name through UniAppHost. connect_usb is refused before a scan; after
  * scan_usb finds the host's device, commands and getStatus go over USB until close_usb. The second
  * test revokes permission, so scan_usb must register a receiver for the later answer. Both system
- * properties are cleared after each test.
+ * properties are cleared after each test. While that answer is still pending, connect_usb must keep
+ * refusing. The third test detaches every device: scan_usb must not report one, must not ask for
+ * permission, and connect_usb stays refused.
  */
 package com.example.uniplugin_dsbluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
 import org.junit.After;
@@ -68,5 +73,26 @@
         ShadowApplication application = Shadow.extract(RuntimeEnvironment.getApplication());
         // The permission answer can only arrive through a receiver registered for this action.
         assertTrue(application.hasReceiverForIntent(new Intent("com.dascom.usb.permission")));
+        // Until that answer arrives the device found is not a permitted one, so connect_usb still refuses.
+        assertEquals(List.of("connect_usb -> {\"code\":-1,\"msg\":\"请先扫描usb设备并授予权限\"}"), host.run("connect_usb"));
+    }
+
+    @Test
+    public void scanWithoutDevicesLeavesConnectRefused() throws Exception {
+        UniAppHost host = new UniAppHost();
+        UsbManager usbManager = host.activity.getSystemService(UsbManager.class);
+        ShadowUsbManager shadowUsbManager = Shadow.extract(usbManager);
+        // Detach every device the host attached, so the scan has nothing to find.
+        for (UsbDevice device : List.copyOf(usbManager.getDeviceList().values())) {
+            shadowUsbManager.removeUsbDevice(device);
+        }
+        assertTrue(usbManager.getDeviceList().isEmpty());
+        // Whatever the scan answers, it must not claim a usable device...
+        assertNotEquals(List.of("scan_usb -> {\"code\":0,\"msg\":\"扫描到可用usb设备\"}"), host.run("scan_usb"));
+        // ...nor ask for permission on a device that is not there.
+        ShadowApplication application = Shadow.extract(RuntimeEnvironment.getApplication());
+        assertFalse(application.hasReceiverForIntent(new Intent("com.dascom.usb.permission")));
+        // No permitted device was found, so connect_usb answers as it does before any scan.
+        assertEquals(List.of("connect_usb -> {\"code\":-1,\"msg\":\"请先扫描usb设备并授予权限\"}"), host.run("connect_usb"));
     }
 }
